The connection test decides success from the reply by looking for exact byte strings such as <status value="0"/> and <aserver status="DELIVERY_SUCCESSFUL"/>. A well-formed reply written slightly differently is misread. That includes a space before "/>", single quotes, extra attributes, or an element broken across lines. A good login is then reported as an authentication failure, or the test waits for the read timeout. A status value too large to parse also throws away the status string. The test should read these values the way any XML reader would and keep the status string whenever it is present.

Today the reply is judged by three exact-text checks. The loop stops reading when a single line contains the literal `<aserver status="DELIVERY_SUCCESSFUL"/>`, or at end of stream. After that, `statusPattern` (`<status value="(\d+)"/>`) and `statusStrPattern` (`<status_str value="([^"]+)"/>`) are run over the collected reply. The javadoc on the patterns admits that spelling and spacing must match exactly, and that any other spelling leaves the status at -1. `validateResponse` turns -1 into an `AuthenticationException`, which `test` reports with code 5.

That rule is stricter than XML. Several forms all mean the same thing to an XML reader: `<status value="0" />`, `<status value='0'/>`, `<status id="3" value="0"/>`, and `<status value = "0"/>`. Every one of them misses the pattern, so a correct user and password is reported as a failed login. This is not a matter of taste. The error code the caller sees is wrong.

The marker has the same weakness, and the symptom is worse. If the server writes the marker as `<aserver status='DELIVERY_SUCCESSFUL' />`, the `indexOf` test never fires. If the server then keeps the connection open, `readLine` blocks until the 5000 ms socket timeout. The resulting `SocketTimeoutException` lands in the `IOException` clause as code 4, even though the full reply had already arrived.

Line handling adds a third problem. Lines are appended with no separator, and the marker is checked one line at a time. Suppose an element is wrapped, with `<status` on one line and `value="0"/>` on the next. The joined text is `<statusvalue="0"/>`, which nothing can match, and a marker split the same way is never seen.

The fix has three parts. First, build one attribute pattern and use it for the status, the status string and the marker. Second, join lines so that whitespace survives. Third, look for the marker in the whole reply read so far.

The pattern has the form `<name\s(?:[^>]*?\s)?attr\s*=\s*(?:"([^"]+)"|'([^']+)')`. It needs whitespace straight after the element name, so `<status\s` can never match `<status_str`. It allows any other attributes before the wanted one, because the lazy run cannot cross `>`. It needs whitespace in front of the attribute name, so an attribute like `xvalue` does not count. Whitespace is allowed around `=`. Group 1 holds a double-quoted value and group 2 a single-quoted one.

The pattern needs nothing after the closing quote, so a space before `/>` or a trailing attribute no longer matters. Both element and attribute names go through `Pattern.quote`. I keep `+` rather than `*` in the value classes, so an empty value still does not match, just as the old `[^"]+` behaved for the status string.

I considered bringing in a real XML parser. The reply is a stream of fragments that ends when the marker appears, not necessarily one well-formed document, and it is small. A parser would add failure modes of its own, such as a missing root or a reply cut off by end of stream, that the current regex approach does not have.

Loosening each hand-written literal in place was also an option. I reject it because three copies of the same attribute grammar would drift apart. One builder, `attributePattern`, plus `attributeValue` to pick whichever group matched, keeps them in step.

The names `statusPattern` and `statusStrPattern` stay as package-visible fields with the same meaning, and a new `deliveryPattern` joins them. Because the fields are initialised from a static method, class initialisation just calls it, and nothing depends on field order.

For the read loop, each new line is preceded by `'\n'` except the first, so a wrapped element keeps whitespace where the wrap was. A new helper, `isDeliverySuccessful`, scans the whole buffer so far. It walks every `aserver` match, not just the first, so an earlier `aserver` element with another status does not hide a later successful one. That matches the old behaviour, where any line could hold the marker.

Rescanning the buffer after each line is quadratic in principle. The reply is a handful of lines and the pattern cannot run past a `>` before the quoted value, so the cost does not matter here. The marker is still appended before the break, so it still appears in the logged response, which now keeps its line breaks instead of running the lines together.

In `getCommandStatus`, the old digits-only pattern meant `find` skipped any status element whose value was not all digits and took the first numeric one. The new pattern captures any quoted value. To keep that selection, I loop over matches, trim the value, and take the first one that matches `\d+`.

The old code also had an overflow problem. `Integer.parseInt` threw inside the shared try, which skipped the status-string search and returned a null string. I now catch `NumberFormatException` around the parse alone, log it, and leave the status at -1. The status string is then still looked for. The outer catch stays for anything else, such as a null response.

Some examples. A reply line of `<status value="0" />` followed by `<aserver status="DELIVERY_SUCCESSFUL"/>` gives -1 today and throws code 5. With the new lines it gives 0 and passes. A reply whose last line is `<aserver status='DELIVERY_SUCCESSFUL' />` makes today's loop wait for the timeout (code 4) if the server keeps the connection open. The new loop breaks as soon as that line arrives.

A third example: `<status value="99999999999"/><status_str value="Bad user"/>`. Today this gives status -1 and a null string. After the change it gives -1 and "Bad user", so the `AuthenticationException` message, built from the status object's text, probably now carries the server's reason. That, and the line breaks in the logged reply, are differences a caller could notice for replies that already matched. Any reply the old patterns matched gives the same status and status string as before, unless an element in a newly accepted form comes before the one the old pattern matched.

Tests should pin down several cases. The exact forms accepted today must still yield the same status and status string. The variants above must be accepted: space before `/>`, single quotes, a leading or trailing attribute, and spaces around `=`. `<status_str ...>` must never be taken for `<status ...>`. An element split across two lines, joined with `'\n'`, must be read. A non-numeric first status must be skipped in favour of a later numeric one. An out-of-range status must give -1 while the string is kept. `isDeliverySuccessful` must be true for both quote styles, false for another status value, and true when a non-successful `aserver` comes first.

@@ -33,11 +33,16 @@
 	final static Logger logger = LogHelper.getLogger();
 
 	/**
-	 * Attribute spelling and spacing must match exactly, e.g. <status value="0"/> yields 0; a
-	 * reply written any other way leaves the status at -1.
-	 */
-	final static Pattern statusPattern = Pattern.compile("<status value=\"(\\d+)\"/>"); //$NON-NLS-1$
-	final static Pattern statusStrPattern = Pattern.compile("<status_str value=\"([^\"]+)\"/>"); //$NON-NLS-1$
+	 * Match an attribute the way an XML reader sees it: other attributes may stand before or
+	 * after it, whitespace and line breaks may surround the equals sign and come before the
+	 * closing bracket, and the value may be double- or single-quoted. Group 1 holds a
+	 * double-quoted value, group 2 a single-quoted one. For example <status value="0"/>,
+	 * <status value='0' /> and <status id="1" value = "0"/> all yield 0.
+	 */
+	final static Pattern statusPattern = attributePattern("status", "value"); //$NON-NLS-1$ //$NON-NLS-2$
+	final static Pattern statusStrPattern = attributePattern("status_str", "value"); //$NON-NLS-1$ //$NON-NLS-2$
+	final static Pattern deliveryPattern = attributePattern("aserver", "status"); //$NON-NLS-1$ //$NON-NLS-2$
+	final static String DELIVERY_SUCCESSFUL = "DELIVERY_SUCCESSFUL"; //$NON-NLS-1$
 
 	// XCLI version_get command template; user and password placeholders are replaced before sending
 	private final static String command = "<command id=\"0\" type=\"version_get\"><option name=\"user\" value=\"XIV_XCLI_USER\" /><option name=\"password\" value=\"XIV_XCLI_PASSWORD\" /></command>"; //$NON-NLS-1$
@@ -87,11 +92,16 @@
 			StringBuffer response = new StringBuffer();
 			while((line = xivReader.readLine()) != null)
 			{
+				// Lines are joined with a line break, so an element spread over several lines
+				// keeps whitespace between its name and attributes, and the marker is looked for
+				// in the whole reply so far rather than in the current line. The marker line is
+				// appended before the break, so it is part of the logged response.
+				if (response.length() > 0)
+				{
+					response.append('\n');
+				}
 				response.append(line);
-				// The marker line is appended before the break, so it is part of the logged
-				// response; lines are joined with no separator, which the single-line patterns
-				// tolerate.
-				if (line.indexOf("<aserver status=\"DELIVERY_SUCCESSFUL\"/>") >= 0) //$NON-NLS-1$
+				if (isDeliverySuccessful(response))
 				{
 					break;
 				}
@@ -178,6 +188,26 @@
 	}
 
 	/**
+	 * Tells whether the reply read so far holds an aserver element whose status attribute is
+	 * DELIVERY_SUCCESSFUL, written in any form the attribute patterns accept. Every aserver
+	 * element is checked, not only the first one.
+	 * 
+	 * @param response the reply read so far
+	 */
+	static boolean isDeliverySuccessful(final CharSequence response)
+	{
+		Matcher matcher = deliveryPattern.matcher(response);
+		while (matcher.find())
+		{
+			if (DELIVERY_SUCCESSFUL.equals(attributeValue(matcher)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Parses the XML element sent back by the IBM XIV Storage Controller. If an authentication
 	 * error occurs, then this method will throw an AuthenticationException.
 	 * 
@@ -207,19 +237,32 @@
 		String statusStr = null;
 		try
 		{
+			// Status elements whose value is not all digits (ignoring whitespace inside the
+			// quotes) are skipped, so the first numeric status counts.
 			Matcher matcher = statusPattern.matcher(response);
-			if (matcher.find() && matcher.groupCount() > 0)
-			{
-				// The digit group guarantees digits, but a value beyond int range makes parseInt
-				// throw. The catch then logs it and returns -1 with a null string, since the
-				// second search is skipped.
-				status = Integer.parseInt(matcher.group(1));
+			while (matcher.find())
+			{
+				String value = attributeValue(matcher).trim();
+				if (value.matches("\\d+")) //$NON-NLS-1$
+				{
+					// A value beyond int range makes parseInt throw; it is logged and the status
+					// stays -1, but the status string is still looked for below.
+					try
+					{
+						status = Integer.parseInt(value);
+					}
+					catch (NumberFormatException nfe)
+					{
+						logger.warning(nfe.toString());
+					}
+					break;
+				}
 			}
 			matcher = statusStrPattern.matcher(response);
-			if (matcher.find() && matcher.groupCount() > 0)
-			{
-				statusStr = matcher.group(1);
-			}			
+			if (matcher.find())
+			{
+				statusStr = attributeValue(matcher);
+			}
 		}
 		catch (Exception e)
 		{
@@ -227,4 +270,29 @@
 		}
 		return new XcliCommandStatus(status, statusStr);
 	}
+
+	/**
+	 * Builds a pattern that finds the given attribute of the given element. The element name must
+	 * be followed by whitespace, so "status" never matches "status_str", and the attribute name
+	 * must be preceded by whitespace. Empty values do not match.
+	 * 
+	 * @param element the element name
+	 * @param attribute the attribute name
+	 */
+	static Pattern attributePattern(final String element, final String attribute)
+	{
+		return Pattern.compile("<" + Pattern.quote(element) + "\\s(?:[^>]*?\\s)?" //$NON-NLS-1$ //$NON-NLS-2$
+			+ Pattern.quote(attribute) + "\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the attribute value of the last match of a pattern built by attributePattern,
+	 * whichever quote style it was written in.
+	 * 
+	 * @param matcher a matcher whose last find succeeded
+	 */
+	static String attributeValue(final Matcher matcher)
+	{
+		return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+	}
 }
